Tapping a push notification loses data whenever the payload is not complete. If any one of the keys t, f, m, g or e is missing from the message JSON, SplashActivity starts with no extras at all, and an e that is not a string is dropped. Please pass on whatever the payload does contain: each key that is present should arrive as its extra, and a non-string e should arrive as its text. Treat an explicit JSON null as missing. Still log a warning when keys are absent, naming them. Complete payloads must give the same extras as today.

The click handler builds an intent for SplashActivity and, when the content is not blank, parses it as JSON. It reads t, f, m and g with getString and e with get, and only then starts calling putExtra. Both getString and get throw when a key is absent, so a single missing key sends control to the catch block before any extra is set. The user still gets the app, but none of the information that the payload did carry goes with the intent.

The key e has a second problem. It is fetched with get and cast with `e as String` in the last putExtra call. If the payload carries an object or a number there, the cast fails after the other four extras have been set. The result is an intent without e, and a log line that says the format is wrong although the JSON is well-formed.

Two inputs show the difference. With {"t":"a","f":"12","m":"9","e":"x"}, the present code throws at getString("g") and the intent has no extras. Under the new code it carries t = "a", f = 12 as a Long, m = "9" and e = "x", and the warning names g. With {"t":"a","f":"abc","m":"9","g":"7","e":{"k":1}}, the present code sets f to CacheUtils.mainUser, sets m, t and g, and then fails at the cast. The new code sets the same four and adds e as the text {"k":1}, with no warning.

I treat the five keys alike: a loop over a fixed list reads each value, sets the extra if there is one, and otherwise remembers the key. The smallest alternative is to replace getString with optString, but that returns an empty string for a missing key. The receiving activity could then not tell an absent value from an empty one. Leaving the extra out keeps that distinction, and it matches what an incomplete payload does today, where the extra is absent as well.

The key f needs its own branch, because it is the only extra that is stored as a Long. The fallback to CacheUtils.mainUser stays for a value that is present but not numeric. I do not extend that fallback to a missing f, since it would present a guess as if the payload had said it. The comment beside it therefore has to say that f is a Long whenever it is set, not that it is always set.

JSON null needs a decision. Today getString turns a null into the text "null" on Android, so g would arrive as that word, and a null f would end up as CacheUtils.mainUser. A null e fails the cast. Checking isNull covers both the absent key and the explicit null, so all of these now count as missing. For every other value, toString on the result of get gives the same text that getString gives, so numbers in t, f, m or g still come through as before. An empty string is still a present value and is still passed on.

The catch block stays for content that is not a JSON object, and its message then describes only that case. Absent keys get a separate warning that lists them, so an incomplete payload still leaves a trace and says more than before. The description at the top of the file should also say that only the keys that are present are copied. One point still has to be checked: SplashActivity can now receive some extras without the others, which until now happened only when e was unusable. It probably reads them with defaults, but a reader that assumes that m always comes with f would need attention.

A test should pin down that a complete payload yields the same five extras, with f as a Long. It should also drop each key in turn and assert that the other four survive, then cover a null g, an object in e and a non-numeric f. Finally, content that is not JSON must still start the activity with no extras. Because JSONObject and Intent come from the platform, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Handles Xiaomi push callbacks for the Hyphenate push channel. A notification tap always launches
  * SplashActivity as a new task. When the message content parses as JSON, the keys t, f, m, g and e
- * are copied into intent extras. A register result for the register command passes the token, or
- * the error code, on to EMPushHelper.
+ * that are present are copied into intent extras, f as a Long and the others as text. A register
+ * result for the register command passes the token, or the error code, on to EMPushHelper.
  */
 package com.solnevik.watcher.service.push.im
 
@@ -24,27 +24,34 @@
 
 class EMMiPush : EMMiMsgReceiver() {
 
+    companion object {
+        // Keys of the message content that are handed to SplashActivity under the same names.
+        private val EXTRA_KEYS = listOf("t", "f", "m", "g", "e")
+    }
+
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         val intent = Intent(context, SplashActivity::class.java)
         val content = message?.content
         if (content.isNullOrBlank().not()) {
             try {
-                // All getString calls run before any putExtra, so a missing key throws here and
-                // the activity starts with no extras. A non-string "e" fails only at the cast,
-                // after f, m, t and g have already been put.
+                // Each key is copied on its own, so a missing key leaves out only its own extra.
                 val jsonObject = JSONObject(content!!)
-                val t = jsonObject.getString("t")
-                val f = jsonObject.getString("f")
-                val m = jsonObject.getString("m")
-                val g = jsonObject.getString("g")
-                val e = jsonObject.get("e")
-                // A non-numeric "f" falls back to CacheUtils.mainUser, so "f" is always a Long
-                // extra.
-                intent.putExtra("f", f.toLongOrNull() ?: CacheUtils.mainUser)
-                intent.putExtra("m", m)
-                intent.putExtra("t", t)
-                intent.putExtra("g", g)
-                intent.putExtra("e", e as String)
+                val missingKeys = mutableListOf<String>()
+                for (key in EXTRA_KEYS) {
+                    val value = textOrNull(jsonObject, key)
+                    if (value == null) {
+                        missingKeys.add(key)
+                    } else if (key == "f") {
+                        // A non-numeric "f" falls back to CacheUtils.mainUser, so "f" is a Long
+                        // extra whenever it is set.
+                        intent.putExtra(key, value.toLongOrNull() ?: CacheUtils.mainUser)
+                    } else {
+                        intent.putExtra(key, value)
+                    }
+                }
+                if (missingKeys.isNotEmpty()) {
+                    LogUtils.w("[推送]:环信小米通道消息缺少字段:${missingKeys.joinToString()}")
+                }
             } catch (e: Throwable) {
                LogUtils.w("[推送]:环信小米通道消息格式错误")
             }
@@ -55,6 +62,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context?.startActivity(intent)
 
+    }
+
+    // Returns the value as text, nested JSON included, or null when the key is absent or JSON null.
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.get(key).toString()
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
